Each ping target's packet loss is kept only as the text that was measured, such as "25%", so every screen that needs a number has to strip the percent sign itself. A fresh result has no loss at all, so that stripping fails before any test has run. The bean should also offer the loss of the main target and of each of the three targets as a number. A loss that is missing or unreadable must be clearly marked as unknown, not shown as zero. The stored strings must stay exactly as they are.

Today the bean holds four loss values: `Loss` for the main ping target and `oneLoss`, `twoLoss` and `threeLoss` for the three named targets. All four are plain `String` fields. Their setters store the value as given, and `setLoss` says so in its own comment, null included. The field comment states that loss values are never parsed in this class. That is exactly the gap. Any caller that wants a number has to do the parsing itself, and the activity that builds the result payload does this with `getOneLoss().replace("%","")` and the same call on the two and three targets.

That pattern is fragile in two ways. First, the constructor sets addresses and labels but leaves every loss string at null. A `PingInfo` that has just been created therefore makes `getOneLoss().replace(...)` throw a NullPointerException. Second, the result is still a string, so "25%" becomes "25" and not 25.0, and every consumer that compares or averages loss must parse it again. Both problems belong to this bean, because it is the one place that knows loss is stored as text with a percent sign.

I want a numeric getter beside each loss setter, one each for the main, one, two and three targets. All four should go through a single private static helper so that the parsing rule exists once. The helper strips every "%" just as the callers already do, trims the rest and hands it to `Double.parseDouble`. A null string, an empty string, or anything `parseDouble` rejects gives `Double.NaN`.

I choose NaN on purpose instead of 0. A freshly built bean has null loss everywhere, and reporting 0 would claim that no packets were lost when nothing was measured. I also considered -1 as a sentinel. NaN is better because it cannot be mistaken for a real percentage, and `Double.isNaN` states the check plainly. Throwing is also an option, but it would simply move the NullPointerException the callers already face.

The code suggests another route: normalise the string in the setters, or change the fields to `double`. I reject both. The string getters feed text views directly, for example `""+pingInfo.getLoss()`, and the existing `toString` prints the strings in quotes. Changing what is stored would change what users see and what callers receive. The bean is also `Serializable`, so turning a field into a double would change the saved form. The new getters add only methods and one static helper and no fields, so the serialized layout and every existing getter and setter behave as before.

Some examples show the difference. With `oneLoss` set to "25%", the string getter still returns "25%", the caller's replace still yields "25", and the new numeric getter returns 25.0. With `threeLoss` never set, `getThreeLoss().replace("%","")` throws today and still throws afterwards, because I do not touch the callers here. The new numeric getter returns NaN instead. A value like " 0 % " becomes "0" after stripping and trimming, so it gives 0.0. A value like "n/a" makes `parseDouble` throw internally, and the helper turns that into NaN.

There are some edge cases to note. `Double.parseDouble` already ignores surrounding whitespace, so the explicit trim is mostly for clarity. It also accepts forms like "1e2" and "NaN", which give 100.0 and NaN, and that is acceptable for a loss reading. Stripping every "%" instead of only a trailing one matches what callers do today, so the numeric result agrees with their string result. The field comment that says loss is never parsed becomes false and has to be reworded to say the strings are stored unchanged and read as numbers only on request.

A test should pin down several cases: "25%" gives 25.0, " 3.5 %" gives 3.5, null and "" and "abc" give NaN for each of the four getters, and calling a numeric getter leaves the matching string getter returning exactly what was set. A second test should build a bare `PingInfo` and check that all four numeric getters return NaN without throwing. Moving the activity over to the new getters is a separate follow-up and probably removes the NullPointerException risk there.

@@ -19,7 +19,8 @@
     private double Wftime;  //外网时延
     private double Sytime;  //域内时延
     /**
-     * Loss values stay strings and are never parsed in this class.
+     * Loss values are stored as strings, exactly as set. The *LossPercent getters read them as
+     * numbers on request without changing what is stored.
      */
     private String Loss;    //丢包率
     private String pingAdress;   //ping  测试地址
@@ -83,6 +84,10 @@
         this.oneLoss = oneLoss;
     }
 
+    public double getOneLossPercent() {
+        return parseLossPercent(oneLoss);
+    }
+
     public double getTwoWftime() {
         return twoWftime;
     }
@@ -107,6 +112,10 @@
         this.twoLoss = twoLoss;
     }
 
+    public double getTwoLossPercent() {
+        return parseLossPercent(twoLoss);
+    }
+
     public double getThreeWftime() {
         return threeWftime;
     }
@@ -129,6 +138,10 @@
 
     public void setThreeLoss(String threeLoss) {
         this.threeLoss = threeLoss;
+    }
+
+    public double getThreeLossPercent() {
+        return parseLossPercent(threeLoss);
     }
 
     public double getOneSpeed() {
@@ -187,6 +200,25 @@
     public void setLoss(String loss) {
         // Stores the string unchanged, null included.
         Loss = loss;
+    }
+
+    public double getLossPercent() {
+        return parseLossPercent(Loss);
+    }
+
+    /**
+     * Reads a loss string such as "25%" or " 0 % " as a number, 25.0 or 0.0, by dropping every "%".
+     * A null, empty or non-numeric string gives NaN, so an unknown loss never reads as 0.
+     */
+    private static double parseLossPercent(String loss) {
+        if (loss == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(loss.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPingAdress() {
